The application info read through a class loader comes from whichever META-INF/MANIFEST.MF that loader returns first. With several jars on the class path this can be a library's manifest, so name, version and build timestamp come out empty or wrong. By default, the first manifest that carries an Artifact-Name should be used. Where several do, a caller should be able to say which artifact is meant when constructing the object, and construction should fail if it is not found. If no manifest has an Artifact-Name, the default lookup should behave as it does today.

The default construction path takes the context class loader and asks it for META-INF/MANIFEST.MF with a single getResourceAsStream call. Almost every jar has a resource of that path, so the answer depends on the order of the class path and on how the loader delegates. The comment on RESOURCE_NAME already admits this: the manifest read is the one the loader returns first, not necessarily the right one. I know that AppInfo creates its instance with the no-argument constructor, so this is the path the program takes when nothing else is set.

The consequence is quiet. If a library's manifest comes first, it has no Artifact-Name and probably no Build-Timestamp either. A missing attribute is only logged, and the affected getters return an empty string, so construction succeeds with little or nothing useful inside. A library that happens to carry a Version is worse, because its version is then presented as the application's own.

The class already has what it needs to tell the manifests apart. The class comment tells projects to set Artifact-Name through the jar plugin, and that key is specific to this convention, not something the standard manifest attributes include. A manifest that carries it was most likely written for this class to read. Description or Version would be much weaker signals, since ordinary libraries may set them for their own reasons. So I use the presence of Artifact-Name in the main attributes as the test for the default lookup.

Presence alone does not settle every case. Several in-house jars may follow the same convention, perhaps through a shared parent pom, and then the first of them still wins by position. No rule inside this class can know which one is the application, so the caller has to be able to say so. I therefore add a constructor taking a class loader and the expected artifact name, and compare that name exactly. Passing null there means no particular artifact is requested and gives the ordinary lookup.

One alternative is to locate the manifest through the jar that holds ManifestAppInfo itself. That would be deterministic, but it answers the wrong question: this class sits in a common utility package, so it would probably describe the common jar and not the application. The constructor taking an InputStream is already an escape for callers who can find the right manifest themselves, but it pushes the whole search onto each of them and does nothing for the default instance.

Take a class path where a library manifest containing only Manifest-Version: 1.0 comes first, followed by one with Artifact-Name: demo-app and Version: 2.4. Today the first stream is handed to init, both lookups yield null with an error logged, and name and version come back as empty strings. With the new search the library manifest is passed over because its Artifact-Name is null, the second one is opened, and the values are demo-app and 2.4.

Now take two manifests that both follow the convention, demo-common first and demo-app second. The present code reads demo-common, and so does the new default lookup, since the first one with an Artifact-Name counts. Constructing with the same loader and the name demo-app rejects the first because the strings differ and reads the second. Asking for demo-web on that class path matches neither and throws a RuntimeException naming the requested artifact.

I make that last case fail instead of falling back. Someone who names an artifact has said that no other will do, and returning another jar's version would bring back the very confusion this is meant to remove. The class already throws a RuntimeException when the manifest resource is missing, so this fits its way of reporting that nothing can be read. The default lookup is more lenient: when no candidate has an Artifact-Name, it ends in the same getResourceAsStream call as now, including a null result that leads to the existing exception.

That fallback also matters for unusual class loaders. One that overrides getResourceAsStream but returns nothing from getResources still works for the default lookup, because an empty enumeration simply leads to the old call. If getResources itself throws an IOException, I log it and take the same route. With a requested name the exception for an unknown artifact follows instead, and the logged cause explains why.

A candidate that cannot be read should not end the search. Today a broken manifest in first position goes straight to the parser in init, and the error is logged there. In the search I log a warning with the location of the broken one and carry on, so a later valid application manifest can still be used. If there is none, the default lookup reaches the old call and the parse failure is handled by init as before.

Looking through many jars raises the question of open streams. Each candidate is closed as soon as its name has been checked, in a finally block so that a parse failure does not leak it. I also switch off caching on the connection, since a cached jar connection can keep the jar file open after its stream is closed, which is awkward when an application is redeployed. The chosen stream is closed by the class loader path that opened it. A stream supplied by a caller is left alone by init(InputStream), and I say so in its comment, because closing it would be a new effect for existing users.

The chosen manifest is opened twice, once to check the name and once to read the values. I could hand over the parsed attributes directly, but both init methods are protected, and a subclass may override init(InputStream) to see what is read. Keeping that method as the single point where values are stored preserves that path, and init(ClassLoader) keeps its signature too. Manifests are small and the search runs once per construction, so the second read costs little.

A few comments would become false and have to move with the behaviour. The note on RESOURCE_NAME must describe the choice by Artifact-Name, and the header must mention the search and the second reason construction can fail. The class comment, which is where people look up the pom configuration, should explain that Artifact-Name now also identifies the manifest. Two of the three constructor comments are currently bare, so each of these should state which lookup it performs.

Tests can use a URLClassLoader with a null parent over temporary directories, each holding its own manifest, so that the order is under control. They should pin down that a manifest without Artifact-Name is passed over, that the first one with it wins by default, and that a requested name selects a later one. They should also check the exception for an unknown name, the fallback when no manifest has the attribute, and a malformed manifest placed before a good one. One more case should confirm that a caller's own stream is not closed.

@@ -3,13 +3,19 @@
  * a jar manifest and returns them through the AppInfo getters; AppInfo.getInstance creates one
  * with the default constructor when no other instance was set. Each constructor leads to
  * init(InputStream), which parses the manifest once and stores the four values in fields, and
- * later getter calls only read those fields. A missing manifest resource makes construction fail,
+ * later getter calls only read those fields. When a class loader is given or implied, its
+ * manifests are searched for the first one with an Artifact-Name, or for the requested artifact.
+ * A missing manifest resource or a requested artifact that is not found makes construction fail,
  * but a parse error or a missing attribute is only logged, and the affected getters then return an
  * empty string.
  */
 package ch.fendenix.stvbe.common.util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -35,6 +41,10 @@
  *             </configuration>
  *       </plugin>
  * 
+ * Liegen mehrere Manifeste auf dem Klassenpfad, so zaehlt das erste, welches
+ * einen Artifact-Name enthaelt. Wird ein bestimmtes Artefakt verlangt, so
+ * zaehlt nur ein Manifest mit genau diesem Artifact-Name.
+ * 
  *
  */
 public class ManifestAppInfo extends AppInfo {
@@ -42,8 +52,9 @@
 	private static final Log log = LogFactory.getLog(ManifestAppInfo.class);
 
 	/**
-	 * This path is resolved through a class loader, so the manifest that is read is whichever one
-	 * that loader returns first, not necessarily the one in the jar that holds this class.
+	 * Many jars bring a resource of this path, so the manifest is chosen by its Artifact-Name.
+	 * Only when no manifest has one, and no artifact was requested, is the one read that the
+	 * class loader returns first.
 	 */
 	private static final String RESOURCE_NAME = "META-INF/MANIFEST.MF";
 	// Keys, mit denen die entsprechenden Attribute im MANIFEST.MF gefunden werden
@@ -58,36 +69,57 @@
 	private String description;
 
 	/**
-	 * Konstruktor
+	 * Konstruktor, welcher das Manifest ueber den Context ClassLoader sucht
 	 */
 	public ManifestAppInfo() {
 		init(Thread.currentThread().getContextClassLoader());
 	}
 	
 	/**
-	 * Konstruktor
+	 * Konstruktor, welcher das Manifest ueber den angegebenen ClassLoader sucht
 	 */
 	public ManifestAppInfo(ClassLoader cl) {
 		init(cl);
 	}
-	
-	/**
-	 * Konstruktor, mit dem der Manifest gesetzt werden kann
+
+	/**
+	 * Konstruktor, welcher das Manifest eines bestimmten Artefakts sucht.
+	 * Wird keines gefunden, so wird eine RuntimeException geworfen.
+	 * 
+	 * @param artifactName erwarteter Artifact-Name, oder null fuer die Suche ohne Vorgabe
+	 */
+	public ManifestAppInfo(ClassLoader cl, String artifactName) {
+		init(cl, artifactName);
+	}
+	
+	/**
+	 * Konstruktor, mit dem der Manifest gesetzt werden kann. Es findet keine Suche statt.
 	 */
 	public ManifestAppInfo(InputStream manifestInputStream) {
 		init(manifestInputStream);
 	}
 
 	protected void init(ClassLoader cl) {
-		InputStream is = cl.getResourceAsStream(RESOURCE_NAME);
+		init(cl, null);
+	}
+
+	private void init(ClassLoader cl, String artifactName) {
+		InputStream is = openManifest(cl, artifactName);
 		if(is == null) {
 			// This is thrown outside the catch block of init(InputStream), so it escapes the
 			// constructor instead of being logged.
 			throw new RuntimeException("Manifest kann nicht gelesen werden: " + RESOURCE_NAME);
 		}
-		this.init(is);
-	}
-	
+		try {
+			this.init(is);
+		} finally {
+			closeManifest(is);
+		}
+	}
+	
+	/**
+	 * Liest die Attribute aus dem Stream. Das Schliessen ist Sache des Aufrufers.
+	 */
 	protected void init(InputStream is) {
 		try {
 			if(is == null) {
@@ -106,6 +138,57 @@
 		}
 	}
 
+	private InputStream openManifest(ClassLoader cl, String artifactName) {
+		try {
+			Enumeration<URL> candidates = cl.getResources(RESOURCE_NAME);
+			while (candidates.hasMoreElements()) {
+				URL candidate = candidates.nextElement();
+				if (matches(candidate, artifactName)) {
+					return openStream(candidate);
+				}
+			}
+		} catch (IOException e) {
+			log.error("Manifeste koennen nicht durchsucht werden: " + RESOURCE_NAME, e);
+		}
+		if (artifactName != null) {
+			throw new RuntimeException("Kein Manifest mit " + NAME_KEY + " gefunden: " + artifactName);
+		}
+		// No manifest has an Artifact-Name, so the first one of the class loader has to do.
+		return cl.getResourceAsStream(RESOURCE_NAME);
+	}
+
+	private boolean matches(URL candidate, String artifactName) {
+		InputStream is = null;
+		try {
+			is = openStream(candidate);
+			String value = new Manifest(is).getMainAttributes().getValue(NAME_KEY);
+			return value != null && (artifactName == null || artifactName.equals(value));
+		} catch (IOException e) {
+			// An unreadable manifest of some other jar must not end the search.
+			log.warn("Manifest wird uebergangen: " + candidate, e);
+			return false;
+		} finally {
+			closeManifest(is);
+		}
+	}
+
+	private InputStream openStream(URL url) throws IOException {
+		// Without the cache, closing the stream also releases the jar file.
+		URLConnection connection = url.openConnection();
+		connection.setUseCaches(false);
+		return connection.getInputStream();
+	}
+
+	private void closeManifest(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				log.warn("Manifest kann nicht geschlossen werden", e);
+			}
+		}
+	}
+
 	private String getEntry(Attributes props, String key) {
 		// A missing key is logged and returned as null, and the getters turn null into an empty
 		// string; for example, a manifest without Version gives getVersion() == "".
